Loading an equipment set always reads the switch, linecard, port and subport tables and parses every subport's connected path into the physical network model, even though most users of the equipment set only need hosts, crates, FEDs, triggers and links. Callers should be able to ask for the set without the physical network model. When they do, the load should skip that part, and asking for the model afterwards should fail with a message saying it was not loaded. The existing two-argument load must keep loading everything, as it does today.

Today loadFromDB runs every DAQ_EQCFG_* query in one pass. The last stage builds a PhysicalNetworkModel from four more queries against the switch, linecard, port and subport tables. For each subport row it resolves the NIC through find, parses a non-NULL connected_path string with Path.fromString against the model built so far, and, when the row has a NIC, calls nic.setConnectedSwitchPort. At the end the model is kept in _pnm only if its iterator yields something. No caller can opt out of this stage.

Most of the program's consumers of an equipment set never touch the model. The FED builder set code uses getFRLs, getFRL, getFEDBySourceId and getFRLCrateByHostName. The partition structure extractor walks the FMM-FMM links and the back-pressure signals. Only the fill-up optimizer asks for getPhysicalNetworkModel. Loading the model costs four queries per set, plus the path parsing. It also makes the whole load fail when the subport data is inconsistent, for example through an unknown nic_id thrown from find, even for a caller that only wanted FED information. A switch to leave this stage out is the natural option for this class to offer.

I add an overload, loadFromDB(long, DBConnectorIF, boolean loadPhysicalNetworkModel). The existing two-argument loadFromDB stays with the same signature and now just delegates with true. HWCfgConnector builds the equipment set with new EquipmentSet() and then presumably calls the two-argument form, so every current path still loads the model exactly as before. Nothing visible to those callers changes.

Inside the three-argument method the physical-network stage is wrapped in an if on the flag. Everything else in the load is untouched: networks, hosts, subsystems, TTC partitions, FRL crates, FRLs, NICs, DNS names, FMMs, FEDs, links, triggers, partition managers, iCIs and back-pressure signals keep their queries and their order. The block only gains one level of indentation. Its comments stay true, including the one saying that _pnm stays null and getPhysicalNetworkModel throws when the iterator is empty. The shared query variable and the catch and finally handling still cover the wrapped queries, because the if sits inside the same try.

I considered pulling the model loading into a separate private method that callers could run later. That would need the query bookkeeping and the exception wrapping to be duplicated, or the rs handling to be shared across methods. It would also make "load later" a second entry point with its own ordering concerns, since subports refer to NICs that must already be in _nics. A plain skip flag is smaller and fits the class's single-pass design, which the file header describes.

The second part is how getPhysicalNetworkModel reports a skipped model. If I simply left _pnm null, the caller would get "Equipment set N has no physical network model." That is misleading: the set may well have switches that were just not read. So I record the choice in a new private boolean, _pnmSkipped, and check it first in the getter. When the stage was skipped, the getter throws a HardwareConfigurationException whose message says the set was loaded without its physical network model. Otherwise the existing null check and its message apply unchanged.

I deliberately do not use a "loaded" flag that starts false. With that, a freshly constructed EquipmentSet that has never been loaded would switch from the old "has no physical network model" text to the new one. _pnmSkipped starts false and becomes true only when loadFromDB is called with false. That keeps every existing situation on the old message.

The flag is assigned right after _eqset_id at the top of the three-argument loadFromDB, as _pnmSkipped = !loadPhysicalNetworkModel. Setting it before the queries means its value does not depend on how far the load got. If the load throws, the set is unusable anyway, and the flag only reflects what the caller asked for.

One consequence must be documented. When the stage is skipped, the subport loop never runs, so nic.setConnectedSwitchPort is never called and every NIC stays without a connected switch port. Callers that opt out must not expect that link. I state this in the javadoc of the new overload next to the getPhysicalNetworkModel behaviour. The class javadoc, which lists the physical network model among the equipment, gets a short qualifier that loading can leave it out. The field comment on _pnm changes from "null when the set has no switches" to also cover the skipped case, since that comment would otherwise become false.

Take a set with id 42 whose switch table has two rows. Today, and with the two-argument call or the new call with true, the load runs all four model queries, _pnm holds a model with two switches, and getPhysicalNetworkModel returns it. With the new call and false, none of the four queries runs, _pnm stays null, _pnmSkipped is true, and getPhysicalNetworkModel throws "Equipment set 42 was loaded without its physical network model."

Now take a set with id 7 and no switch rows. With true, the switch query returns nothing, the iterator is empty, _pnm stays null, and the getter throws "Equipment set 7 has no physical network model." as today. With false the getter throws the skipped message instead. That is the distinction I want: the caller asked not to load the model, so the error names that choice rather than claiming the data is absent.

No other part of the class reads _pnm, so nothing else needs adjusting. The getters for hosts, NICs, FRLs, FEDs and the rest return the same maps either way. getHostByName, getFRLCrateByHostName, getFMMCrateByHostName and getFEDBySourceId behave identically, because they do not depend on the model. The public API only grows by the overload. The existing two-argument method keeps its name and signature, so no caller breaks.

A test should pin down three things. First, with the two-argument load the model is returned as before and a NIC that a subport row cables to has its connected switch port set. Second, with false the getter throws with the "loaded without" message even when switch rows exist, and that NIC has no connected switch port. Third, with false every other item still loads; for instance the existing check that getFED(3) is the FED reached through the FMM crate of a given host still holds. A mock connector could additionally check that no statement against DAQ_EQCFG_SWITCH or DAQ_EQCFG_SUBPORT is prepared when the flag is false.

@@ -30,7 +30,8 @@
 
 /**
  * The equipment of one equipment set: hosts and their NICs, networks, subsystems and TTC
- * partitions, FRL and FMM crates, FEDs, triggers, their links and the physical network model.
+ * partitions, FRL and FMM crates, FEDs, triggers, their links and, unless loading leaves it out, the
+ * physical network model.
  * Items are keyed by their ids, which are unique within the set. The ID stays -1 until the set is
  * loaded.
  */
@@ -57,8 +58,10 @@
 	private List<FMMFMMLink> _fmmFMMLinks = new ArrayList<FMMFMMLink>();
 	private List<FMMTriggerLink> _fmmTriggerLinks = new ArrayList<FMMTriggerLink>();
 	private List<DAQBackPressureSignal> _backPressureSignals = new ArrayList<DAQBackPressureSignal>();
-	/** null when the set has no switches */
+	/** null when the set has no switches or the model was not loaded */
 	private PhysicalNetworkModel _pnm = null;
+	/** true when loadFromDB was told to leave the physical network model out */
+	private boolean _pnmSkipped = false;
 
 	public long getId() {
 		return _eqset_id;
@@ -200,9 +203,14 @@
 	}
 
 	/**
-	 * @throws HardwareConfigurationException if the set has no physical network model.
+	 * @throws HardwareConfigurationException if the set has no physical network model, or if it was
+	 *             loaded without one.
 	 */
 	public PhysicalNetworkModel getPhysicalNetworkModel() throws HardwareConfigurationException {
+		if (_pnmSkipped) {
+			throw new HardwareConfigurationException("Equipment set " + _eqset_id
+					+ " was loaded without its physical network model.");
+		}
 		if (_pnm == null) {
 			throw new HardwareConfigurationException("Equipment set " + _eqset_id + " has no physical network model.");
 		}
@@ -210,12 +218,24 @@
 	}
 
 	/**
+	 * Loads the equipment set from the DAQ_EQCFG_* tables, each item after the items it refers to,
+	 * including the physical network model.
+	 */
+	public void loadFromDB(long eqset_id, DBConnectorIF dbc) throws HardwareConfigurationException {
+		loadFromDB(eqset_id, dbc, true);
+	}
+
+	/**
 	 * Loads the equipment set from the DAQ_EQCFG_* tables, each item after the items it refers to.
-	 */
-	public void loadFromDB(long eqset_id, DBConnectorIF dbc) throws HardwareConfigurationException {
+	 * With loadPhysicalNetworkModel false, the switch, linecard, port and subport tables are not
+	 * queried: getPhysicalNetworkModel then throws, and no NIC is linked to a switch port.
+	 */
+	public void loadFromDB(long eqset_id, DBConnectorIF dbc, boolean loadPhysicalNetworkModel)
+			throws HardwareConfigurationException {
 
 		// The id is set first because select binds it into every query below.
 		_eqset_id = eqset_id;
+		_pnmSkipped = !loadPhysicalNetworkModel;
 		// Each select call also assigns the query it runs, so the exception messages name the
 		// statement that failed.
 		String query = null;
@@ -391,49 +411,52 @@
 			}
 			rs = close(rs, dbc);
 
-			// physical network model: switches, linecards, ports, then subports cabled to NICs or subports
-			PhysicalNetworkModel pnm = new PhysicalNetworkModel();
-			// ORDER BY makes switches, linecards, ports and subports arrive in id order within
-			// their parent, and each level is read after the level it hangs from.
-			rs = select(dbc, query = "SELECT switch_id, name, role, subrole FROM DAQ_EQCFG_SWITCH WHERE eqset_id = ? ORDER BY switch_id");
-			while (rs.next()) {
-				pnm.addSwitch(new Switch(rs.getLong("switch_id"), rs.getString("name"), rs.getString("role"),
-						rs.getString("subrole"), pnm));
-			}
-			rs = close(rs, dbc);
-			rs = select(dbc, query = "SELECT switch_id, linecard_id FROM DAQ_EQCFG_LINECARD WHERE eqset_id = ? ORDER BY switch_id, linecard_id");
-			while (rs.next()) {
-				Switch sw = pnm.getSwitch(rs.getLong("switch_id"));
-				sw.addLinecard(new Linecard(rs.getLong("linecard_id"), sw));
-			}
-			rs = close(rs, dbc);
-			rs = select(dbc, query = "SELECT switch_id, linecard_id, port_id FROM DAQ_EQCFG_PORT WHERE eqset_id = ?"
-					+ " ORDER BY switch_id, linecard_id, port_id");
-			while (rs.next()) {
-				Linecard lc = pnm.getSwitch(rs.getLong("switch_id")).getLinecard(rs.getLong("linecard_id"));
-				lc.addPort(new Port(rs.getLong("port_id"), lc));
-			}
-			rs = close(rs, dbc);
-			rs = select(dbc, query = "SELECT switch_id, linecard_id, port_id, subport_id, speed_mbps, nic_id, connected_path"
-					+ " FROM DAQ_EQCFG_SUBPORT WHERE eqset_id = ? ORDER BY switch_id, linecard_id, port_id, subport_id");
-			while (rs.next()) {
-				// The port is reached through the switch and linecard loaded by the queries above.
-				Port port = pnm.getSwitch(rs.getLong("switch_id")).getLinecard(rs.getLong("linecard_id"))
-						.getPort(rs.getLong("port_id"));
-				NIC nic = find(_nics, rs, "nic_id");
-				String path = rs.getString("connected_path");
-				// A NULL connected_path gives no path. Otherwise the string is parsed against the
-				// model as loaded so far, in subport order.
-				Subport subport = new Subport(rs.getLong("subport_id"), rs.getLong("speed_mbps"), port, nic,
-						path == null ? null : Path.fromString(path, pnm));
-				port.addSubport(subport);
-				// Links both ways: the subport knows its NIC, and the NIC its subport.
-				if (nic != null) nic.setConnectedSwitchPort(subport);
-			}
-			rs = close(rs, dbc);
-			// The model is kept only if its iterator yields at least one element; otherwise _pnm
-			// stays null and getPhysicalNetworkModel throws.
-			if (pnm.iterator().hasNext()) _pnm = pnm;
+			// physical network model: switches, linecards, ports, then subports cabled to NICs or subports.
+			// When the caller leaves it out, none of these tables is queried and NICs keep no switch port.
+			if (loadPhysicalNetworkModel) {
+				PhysicalNetworkModel pnm = new PhysicalNetworkModel();
+				// ORDER BY makes switches, linecards, ports and subports arrive in id order within
+				// their parent, and each level is read after the level it hangs from.
+				rs = select(dbc, query = "SELECT switch_id, name, role, subrole FROM DAQ_EQCFG_SWITCH WHERE eqset_id = ? ORDER BY switch_id");
+				while (rs.next()) {
+					pnm.addSwitch(new Switch(rs.getLong("switch_id"), rs.getString("name"), rs.getString("role"),
+							rs.getString("subrole"), pnm));
+				}
+				rs = close(rs, dbc);
+				rs = select(dbc, query = "SELECT switch_id, linecard_id FROM DAQ_EQCFG_LINECARD WHERE eqset_id = ? ORDER BY switch_id, linecard_id");
+				while (rs.next()) {
+					Switch sw = pnm.getSwitch(rs.getLong("switch_id"));
+					sw.addLinecard(new Linecard(rs.getLong("linecard_id"), sw));
+				}
+				rs = close(rs, dbc);
+				rs = select(dbc, query = "SELECT switch_id, linecard_id, port_id FROM DAQ_EQCFG_PORT WHERE eqset_id = ?"
+						+ " ORDER BY switch_id, linecard_id, port_id");
+				while (rs.next()) {
+					Linecard lc = pnm.getSwitch(rs.getLong("switch_id")).getLinecard(rs.getLong("linecard_id"));
+					lc.addPort(new Port(rs.getLong("port_id"), lc));
+				}
+				rs = close(rs, dbc);
+				rs = select(dbc, query = "SELECT switch_id, linecard_id, port_id, subport_id, speed_mbps, nic_id, connected_path"
+						+ " FROM DAQ_EQCFG_SUBPORT WHERE eqset_id = ? ORDER BY switch_id, linecard_id, port_id, subport_id");
+				while (rs.next()) {
+					// The port is reached through the switch and linecard loaded by the queries above.
+					Port port = pnm.getSwitch(rs.getLong("switch_id")).getLinecard(rs.getLong("linecard_id"))
+							.getPort(rs.getLong("port_id"));
+					NIC nic = find(_nics, rs, "nic_id");
+					String path = rs.getString("connected_path");
+					// A NULL connected_path gives no path. Otherwise the string is parsed against the
+					// model as loaded so far, in subport order.
+					Subport subport = new Subport(rs.getLong("subport_id"), rs.getLong("speed_mbps"), port, nic,
+							path == null ? null : Path.fromString(path, pnm));
+					port.addSubport(subport);
+					// Links both ways: the subport knows its NIC, and the NIC its subport.
+					if (nic != null) nic.setConnectedSwitchPort(subport);
+				}
+				rs = close(rs, dbc);
+				// The model is kept only if its iterator yields at least one element; otherwise _pnm
+				// stays null and getPhysicalNetworkModel throws.
+				if (pnm.iterator().hasNext()) _pnm = pnm;
+			}
 
 		} catch (DBConnectorException e) {
 			// Both failure kinds are wrapped together with the query that was running when they
